The top-up receipt's page painting is hard to follow and easy to get wrong when changed. Each "label: value" row repeats the same four steps of font switching and drawing with hand-copied coordinates. The bank line reads the same bank code three times. The title wrapping sits inline in the middle of the page logic. The payment sum and currency are fetched from the data more than once. The region tables repeat identical strings.

I want this simplified so each row and each piece of text is stated once. The printed receipt must stay exactly the same: positions, fonts, texts, and the way missing keys fail the print.

The body of the receipt is a column of rows, each a bold label at x 0 followed by a plain value further right on the same baseline. Today every one of them is spelled out as four statements. The code sets the bold 8-point font and draws the label, then sets the plain 8-point font and draws the value. That pattern appears for the account, the recipient, the payment date, the accepted sum and the commission. The two fonts live in the locals f8 and f8b, and apart from the title heading, which uses f8b, nothing else in print uses them. The whole block is repetition, and a new row, or a row moved to another baseline, means touching two y values that must agree.

I will fold the row into one private helper that takes the label, the value, the value's x and the baseline. It does exactly the four steps the rows do today. The two 8-point fonts become static final fields of the class, since Font is immutable and the same two objects serve every receipt. Each row then becomes a single call with its numbers in one place, such as 40 and 150 for the account and 65 and 162 for the recipient. I keep the existing coordinates character for character. The f8 and f8b locals go away. The heading "Наименование операции:" was their only other user, and it takes the label font field instead.

One difference in ordering comes with the helper. Arguments are evaluated before the call, so a missing key such as commission is now detected before that row's label is drawn, not after. That only matters for a page that is being abandoned anyway. The JSONException still turns into a PrinterException with the same message, so the print fails as before. The order in which keys are read stays the same: subacc, the three name parts, datetime_create, paysum, cur, then commission. The first missing key therefore names the same field it does today.

The sum and commission rows each call data.getString("cur"), and the deposit check later parses data.getString("paysum") a second time. I read paysum and cur once, into locals, right where the sum row needs them. That is the same point in the sequence where the first reads happen now. The commission row reuses cur, and the minimum-amount check parses the same paysum string. For paysum "50", cur "RUB" and commission "2", the sum row prints "50 RUB" at 125,186 and the commission row "2 RUB" at 110,198, both now and after. The deposit check still compares 50 against minaddsumm. If minaddsumm is "100", the cancellation heading and the region's refund lines are drawn just as before. A non-numeric paysum still raises NumberFormatException at the same parse, which the inner JSONException handler does not catch.

The bank line under the header calls payment.getString("par_deb_bank") three times: once in the condition, and twice for the two map lookups. It also builds a fresh 7-point plain font that is identical to the f7 local declared just above. I restructure it as a has check, a single read into a local, and a containsKey check on bankNames. The text is then drawn with f7 at the x from bankNamesX and the fixed baseline 52. For "MSK_AS" this gives the bank name at x 30, y 52 in the 7-point plain face, which matches today. For a code that is not in bankNames nothing is drawn, also as today. The existing comment about both tables holding the code stays with it.

The title wrapping is the largest inline piece. The code splits on single spaces, appends each word with a leading space, and draws and resets the line once it passes 35 characters, moving 8 points lower each time. A final draw catches any remainder. Its counters comments, cnt, s and the mutation of y serve nothing else in print. The separator below it sits at a fixed 235 and never reads y. I move the loop into a private helper that receives the text and the first baseline and keeps its own y. It iterates the split words directly instead of indexing, and it keeps the > 35 test and the 8-point step exactly. The caller still sets f7 before reading the title, as now.

Worked through, a two-word title "a b" gives " a b" of length 4. The loop never draws it, so the remainder draw puts it at 220, before and after. A single 40-character word gives a 41-character line, which is drawn at 220 inside the loop. The remainder is then empty and nothing more is drawn. The comment on y also has to follow the change. It currently says that y moves down as the title wraps, and after the change y stays at 210 in print while the helper does the moving. I rewrite it to say that the heading sits at 210 and the first title line 10 lower, at 220. The helper's own comment keeps the old explanation of the 35-character rule and the 220, 228, 236 example.

In the constructor, the support, refund-heading and refund-address tables repeat the same string across regions. refuse_line1 holds one string three times, and refuse_line2 and support_line hold one string in slots 0 and 1 and a different one in slot 2. Arrays.fill states each shared string once: the full array for refuse_line1, and the range 0 to 2 for the other two, followed by the distinct slot 2 entry. That needs an import of java.util.Arrays. The array fields keep their names, types and sizes, and so does the comment about regions 0, 1 and 2. So the ArrayIndexOutOfBoundsException for other regions is unchanged, and anything that reads these protected arrays sees the same contents.

I considered going further and turning the label column into a table of label, key and coordinates driven by a loop. The values come from three different objects, the recipient needs its initials logic, and the sum rows concatenate the currency. A table would need special cases for nearly every row and would hide the coordinates that the layout comment and tests talk about. One helper per repeated shape is the smaller and clearer step.

Nothing public changes. bankNames and bankNamesX stay protected HashMaps filled the same way, and another printer class probably reads them straight off an instance. The constructor signature is the same, and a Command still passes a RecieptTopup to setPrintable unchanged. The new helpers and font fields are private, so no subclass or caller can depend on them.

Font handling stays correct because the helper leaves the plain 8-point font set, which is what the last of the old four-statement rows left behind. Every later block sets its own font first. That covers the label font for the title heading, f7 for the support line, and bold 12 for the cancellation heading. So the remark that a font is set before each drawString group still holds.

A test should pin the drawn strings with their coordinates and fonts for a full data object. That covers the bank line at x 20 or 30, y 52, the five rows at their existing x and y, and "Smith A.L." for the initials case. It should also pin a long title that wraps onto 220, 228 and 236, and a short one that stays on 220. Further cases should check that an unknown bank code draws no bank line. A missing commission should still fail with a PrinterException. A missing deposit section should still print the receipt without "ПЛАТЁЖ ОТМЕНЁН", while paysum below minaddsumm in region 2 should print the second office address.

@@ -18,6 +18,7 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -37,6 +38,10 @@
 	protected HashMap<String,String> bankNames; 
 	protected HashMap<String,Integer> bankNamesX; 
 	
+	/** Bold label and plain value fonts of the "label: value" rows in the body of the receipt. */
+	private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 8);
+	private static final Font VALUE_FONT = new Font("Arial", Font.PLAIN, 8);
+	
 	protected String[] support_line = new String[3];
 	/**
 	 * print reads refuse_line1 and refuse_line2 at the region number, so only regions 0, 1 and 2
@@ -56,16 +61,12 @@
 		bankNamesX.put("MSK_SM",20);
 		bankNamesX.put("MSK_AS",30);
 		
-		support_line[0] = "Техническая поддержка 555-00-00";
-		support_line[1] = "Техническая поддержка 555-00-00";
+		Arrays.fill(support_line, 0, 2, "Техническая поддержка 555-00-00");
 		support_line[2] = "Техническая поддержка (4000) 55 00 01";
 		
-		refuse_line1[0] = "Возврат денег в Центральном офисе по адресу:";
-		refuse_line1[1] = "Возврат денег в Центральном офисе по адресу:";
-		refuse_line1[2] = "Возврат денег в Центральном офисе по адресу:";
-		
-		refuse_line2[0] = "г. Примерск, ул. Тестовая, д. 1";
-		refuse_line2[1] = "г. Примерск, ул. Тестовая, д. 1";
+		Arrays.fill(refuse_line1, "Возврат денег в Центральном офисе по адресу:");
+		
+		Arrays.fill(refuse_line2, 0, 2, "г. Примерск, ул. Тестовая, д. 1");
 		refuse_line2[2] = "г. Образцовск, ул. Пробная, д. 2";
 	}
 	
@@ -101,8 +102,6 @@
 		g2.setFont(new Font("Arial", Font.ITALIC,8));
 		g2.drawString("БАНКОВСКАЯ ГРУППА",0,30);
 		
-		Font f8 = new Font("Arial", Font.PLAIN,8);
-		Font f8b = new Font("Arial", Font.BOLD, 8);
 		Font f7 = new Font("Arial", Font.PLAIN,7);
 		Font f10 = new Font("Arial", Font.BOLD,10);
 		
@@ -113,10 +112,13 @@
 			JSONObject payment = data.getJSONObject("payment");
 			JSONObject topup = data.getJSONObject("topup");
 			
-			if(payment.has("par_deb_bank") && bankNames.containsKey(payment.getString("par_deb_bank"))){
-				g2.setFont(new Font("Arial", Font.PLAIN,7));
+			if(payment.has("par_deb_bank")){
+				String bank = payment.getString("par_deb_bank");
 				// Drawn only for a par_deb_bank code that bankNames and bankNamesX both hold.
-				g2.drawString(bankNames.get(payment.getString("par_deb_bank")),bankNamesX.get(payment.getString("par_deb_bank")),52);
+				if(bankNames.containsKey(bank)){
+					g2.setFont(f7);
+					g2.drawString(bankNames.get(bank),bankNamesX.get(bank),52);
+				}
 			}
 
 			//id_payment
@@ -134,10 +136,7 @@
 			g2.drawString("Пополнение банковского счета", 40, 130);			
 			
 			//счёт
-			g2.setFont(f8b);
-			g2.drawString("Р/счет:",0,150);
-			g2.setFont(f8);
-			g2.drawString(topup.getString("subacc"), 40, 150);
+			drawRow(g2, "Р/счет:", topup.getString("subacc"), 40, 150);
 						
 
 			//получатель
@@ -153,58 +152,23 @@
 				middlename = middlename.substring(0,1) + ".";
 			}
 			
-			g2.setFont(f8b);
-			g2.drawString("Получатель:", 0,162);
-			g2.setFont(f8);
-			g2.drawString(lastname+firstname+middlename, 65, 162);
-			
-			g2.setFont(f8b);
-			g2.drawString("Дата платежа:",0,174);
-			g2.setFont(f8);
-			g2.drawString(payment.getString("datetime_create"),70,174);
-
-			
-			g2.setFont(f8b);
-			g2.drawString("Сумма принятых средств:",0,186);
-			g2.setFont(f8);
-			g2.drawString(data.getString("paysum")+" "+data.getString("cur"), 125, 186);
-			
-			g2.setFont(f8b);
-			g2.drawString("Комиссия по операции: ", 0, 198);
-			g2.setFont(f8);
-			g2.drawString(payment.getString("commission")+" "+data.getString("cur"), 110, 198);
-			
-			// y moves down the page as the title wraps, and the first title line sits 10 below the
-			// heading, at 220.
+			drawRow(g2, "Получатель:", lastname+firstname+middlename, 65, 162);
+			drawRow(g2, "Дата платежа:", payment.getString("datetime_create"), 70, 174);
+
+			String paysum = data.getString("paysum");
+			String cur = data.getString("cur");
+			drawRow(g2, "Сумма принятых средств:", paysum+" "+cur, 125, 186);
+			drawRow(g2, "Комиссия по операции: ", payment.getString("commission")+" "+cur, 110, 198);
+			
+			// The heading sits at 210 and the title wraps beneath it, its first line 10 lower, at
+			// 220.
 			int y = 210;
 			
 			//operation title
-			g2.setFont(f8b);
+			g2.setFont(LABEL_FONT);
 			g2.drawString("Наименование операции:",0,y);
 			g2.setFont(f7);
-						
-			String[] comments = payment.getString("title").split(" ");
-			int cnt = comments.length;
-			y += 10;
-			
-			String s = "";
-			
-			// wrap the title into lines of about 35 characters
-			for(int i=0;i<cnt;i++){				
-				// Each word adds a leading space. Once the line passes 35 characters it is drawn,
-				// including the word that crossed the limit, and the next line goes 8 lower, so a
-				// three-line title uses y 220, 228 and 236.
-				s += " "+comments[i];
-				if(s.length() > 35){
-					g2.drawString(s,0,y);
-					s = "";
-					y += 8;
-				}
-			}
-			
-			if(s.length()>0){
-				g2.drawString(s,0,y);
-			}
+			drawWrapped(g2, payment.getString("title"), y + 10);
 			
 			if(payment.has("id_region")){
 				// A non-numeric id_region raises NumberFormatException, and the JSONException
@@ -227,7 +191,7 @@
 				// check, and the receipt still prints.
 				JSONObject deposit = data.getJSONObject("deposit");
 				
-				float summ = Float.parseFloat(data.getString("paysum"));
+				float summ = Float.parseFloat(paysum);
 				float minSumm = Float.parseFloat(deposit.getString("minaddsumm"));
 				
 				// For paysum "50" and minaddsumm "100", 50 < 100, so the cancellation heading and
@@ -256,6 +220,38 @@
 
 		return Printable.PAGE_EXISTS;
 	}
+	
+	/**
+	 * Draws one "label: value" row: the label in bold at x 0, then the value in the plain font at
+	 * valueX on the same baseline. The plain font stays set afterwards.
+	 */
+	private void drawRow(Graphics2D g2, String label, String value, int valueX, int y){
+		g2.setFont(LABEL_FONT);
+		g2.drawString(label, 0, y);
+		g2.setFont(VALUE_FONT);
+		g2.drawString(value, valueX, y);
+	}
+	
+	/**
+	 * Draws text split at spaces, wrapped into lines of about 35 characters, with the first line
+	 * at baseline y and in the font already set. Each word adds a leading space. Once the line
+	 * passes 35 characters it is drawn, including the word that crossed the limit, and the next
+	 * line goes 8 lower, so a three-line title starting at 220 uses y 220, 228 and 236.
+	 */
+	private void drawWrapped(Graphics2D g2, String text, int y){
+		String s = "";
+		for(String word : text.split(" ")){
+			s += " "+word;
+			if(s.length() > 35){
+				g2.drawString(s,0,y);
+				s = "";
+				y += 8;
+			}
+		}
+		if(s.length()>0){
+			g2.drawString(s,0,y);
+		}
+	}
 
 
 }
